Choosing the allowed HTTP methods for a URL alias endpoint means ticking each method one by one. The request-method list should offer a way to tick every method at once and to clear the selection. Clearing must still leave GET checked, so an alias never ends up with no methods.

Today the request-method checklist only reacts to individual check-state changes. Its listener reads the checked elements through getSelectedHttpMethods, re-checks GET when nothing is left, passes the set to endpointBuilder.httpMethods and calls endpointChanged. An endpoint that should accept every method needs one click per entry of HttpMethod.values(). Starting over needs one click per checked entry.

I want two push buttons under the table, "Select All" and "Clear". They should use CheckboxTableViewer.setAllChecked, which the viewer already provides. The main risk is that programmatic checking does not fire the check-state listener, so the builder would go stale. That is why I move the listener body into a private applyCheckedHttpMethods method and call it from the listener and from both buttons. The "never empty" rule then lives in one place. I prefer this to copying the GET fallback into each button handler, which would be easy to let drift. The buttons sit in their own two-column composite inside methodComposite, so the table keeps its single-column layout. The buttons are made with formToolkit.createButton. Their listeners use the same ISelectionListener cast that the secured button uses.

Take an endpoint with only GET and POST checked. Pressing "Select All" checks every HttpMethod. The builder then receives the full set and endpointChanged fires. Pressing "Clear" unchecks everything first. applyCheckedHttpMethods then finds an empty set, adds GET, re-checks it in the viewer and gives the builder a set holding only GET. That is the same result as unchecking the last method by hand today. Both buttons call endpointChanged even when the selection does not actually change, for example "Select All" when everything is already checked. This matches how the other controls on the page report every interaction.

The comment above the check listener describes the GET fallback. It has to say that the fallback now also covers clearing. The helper relies on getSelectedHttpMethods returning a mutable set, which the current listener already assumes. A test should pin down that "Clear" leaves exactly GET both checked in the viewer and in the built endpoint. It should also check that "Select All" yields every HttpMethod.

@@ -91,16 +91,21 @@
         httpMethodViewer.setInput(HttpMethod.values());
         GridDataFactory.fillDefaults().grab(true, true).applyTo(httpMethodViewer.getTable());
         httpMethodViewer.setCheckedElements(endpoint.httpMethods().toArray());
-        // Unchecking the last method re-checks GET, so the builder never gets an empty method set;
-        // for example, unchecking GET when it is the only checked method puts it straight back.
-        httpMethodViewer.addCheckStateListener(listener -> {
-            Set<HttpMethod> httpMethods = getSelectedHttpMethods();
-            if (httpMethods.isEmpty()) {
-                httpMethods.add(HttpMethod.GET);
-                httpMethodViewer.setChecked(HttpMethod.GET, true);
-            }
-            endpointBuilder.httpMethods(httpMethods);
-            endpointChanged();
+        // Unchecking the last method, or clearing all of them, re-checks GET, so the builder never
+        // gets an empty method set; for example, unchecking GET when it is the only checked method
+        // puts it straight back.
+        httpMethodViewer.addCheckStateListener(listener -> applyCheckedHttpMethods());
+        Composite methodButtonComposite = new Composite(methodComposite, SWT.NONE);
+        GridLayoutFactory.fillDefaults().numColumns(2).applyTo(methodButtonComposite);
+        Button selectAllMethodsButton = formToolkit.createButton(methodButtonComposite, "Select All", SWT.PUSH);
+        selectAllMethodsButton.addSelectionListener((ISelectionListener) listener -> {
+            httpMethodViewer.setAllChecked(true);
+            applyCheckedHttpMethods();
+        });
+        Button clearMethodsButton = formToolkit.createButton(methodButtonComposite, "Clear", SWT.PUSH);
+        clearMethodsButton.addSelectionListener((ISelectionListener) listener -> {
+            httpMethodViewer.setAllChecked(false);
+            applyCheckedHttpMethods();
         });
 
         // Secured
@@ -167,6 +172,19 @@
         return selectedHttpMethods;
     }
 
+    /**
+     * Passes the checked methods to the builder, re-checking GET first when none are checked.
+     */
+    private void applyCheckedHttpMethods() {
+        Set<HttpMethod> httpMethods = getSelectedHttpMethods();
+        if (httpMethods.isEmpty()) {
+            httpMethods.add(HttpMethod.GET);
+            httpMethodViewer.setChecked(HttpMethod.GET, true);
+        }
+        endpointBuilder.httpMethods(httpMethods);
+        endpointChanged();
+    }
+
     @Override
     protected void validate() {
         // Runs the base checks first, then the text check, then the alias syntax check.
